Creating the settings dialog pays for its whole OK, Cancel, Help and Font button row, even if the user never opens it. Make construction cheaper by leaving that cost to the first opening. Button labels and font may then reflect the settings at that moment; size, title and tabs stay ready from construction.

Today init() does everything in one go: it sets up the tabbed pane, creates a panel and four buttons, asks containerSettings for its font and textSettings for the labels, attaches an action listener to each button, and finally sets size and title. None of the button work is useful until the dialog appears on screen, yet whoever constructs it pays for it. The dialog is probably built together with the table it configures, so that would be a cost at table start-up for a window many users never open.

The natural split is between what a caller can rely on before opening and what only matters once the window is seen. The tabbed pane must exist at once because pages are added to it, and I keep its place in the content pane, the window listener, the 815 by 410 size, the fixed-size flag and the title in init() as well. Only the button row moves to its own method. setVisible already has a firstOpen block that runs exactly once, so calling the method there needs no extra flag. Sharing one font lookup among the buttons would save far less, since the components and listeners would still be created.

The firstOpen block also runs when the first call is setVisible(false). The row is then built early, which is wasted work but harmless, and a later opening finds it in place. The row goes in before super.setVisible, so the first layout includes it. The visible difference is timing: if the settings font goes from 12 to 16 points between construction and first opening, the buttons show 12 now and will show 16, while the title still comes from construction. Two things need checking elsewhere: that nobody opens the dialog through the deprecated show(), which skips this override, and that the button listeners merely store the dialog when constructed.

For a dialog that is constructed and never shown, the present code creates four buttons and four action listeners; the new code creates none. For one opened three times, both create four in total. A test should pin down that the content pane holds only the tabbed pane after construction, that it holds two components after the first setVisible call, and that it still holds two after hiding and showing again. It should also check that size and title are set before any opening.

@@ -55,17 +55,28 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.setTabPlacement( JTabbedPane.LEFT );
 
+        addWindowListener(
+            new DialogWindowListener( this )
+        );
+
+        getContentPane().add( tabbedPane, BorderLayout.CENTER );
+
+        // The size is fixed at 815 by 410 pixels and cannot be changed, so tab content has to fit
+        // that space.
+        setSize( 815, 410 );
+        setResizable( false );
+        setTitle( textSettings.getSettingsDialogTitle() );
+
+    }
+
+    // Left to the first setVisible call, so a dialog that is never opened does not pay for it.
+    private void initButtons(){
+
     	JPanel panel = new JPanel();
     	JButton ok = new JButton();
     	JButton bCancel = new JButton();
     	JButton fontButton =new JButton();
     	JButton helpButton =new JButton();
-
-        addWindowListener(
-            new DialogWindowListener( this )
-        );
-
-        getContentPane().add( tabbedPane, BorderLayout.CENTER );
 
         panel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
 
@@ -92,12 +103,6 @@
         helpButton.addActionListener( new HelpButtonListener( this ) );
         fontButton.addActionListener( new FontButtonListener (this) );
 
-        // The size is fixed at 815 by 410 pixels and cannot be changed, so tab content has to fit
-        // that space.
-        setSize( 815, 410 );
-        setResizable( false );
-        setTitle( textSettings.getSettingsDialogTitle() );
-
     }
 
     public void setListener( TableListener listener ){
@@ -118,6 +123,7 @@
         // the centring.
         if( firstOpen ){
 
+        	initButtons();
         	setLocationRelativeTo( owner );
         	firstOpen = false;
 
